On the circle list, joining or leaving a circle redraws the row with the new joined state, but the member count on the card stays at the number the list was loaded with. Someone who joins a circle with 57 members still reads 57, so the card contradicts the action just taken.

Show a count that goes up by one after a join and down by one after a leave. Reporting the same result twice must not count twice, undoing the action must restore the loaded number, and the count must never show below zero. Freshly loaded circles show their own count. Existing callers should need no changes.

Both update methods do the same two things to a circle: they call setIsJoin on the bean and then notifyItemChanged for its row. The redraw takes the subtitle from bean.getMemberCount(), formats it and appends a suffix string. Nothing in either update method touches the count, so the redrawn row repeats the number that came with the data. The joined state moves and the member count does not, although they describe the same event.

Take a circle loaded with a count of 57 and a false joined flag. Today updateJoinStatus(true, position) sets the flag to true, the row is bound again, and formatChinese receives 57 as before. With the change, the same call records a difference of plus one for that bean, and formatChinese receives 58. If the user then leaves, the difference returns to zero and formatChinese receives 57 again, exactly the loaded value.

The obvious alternative is to write the new count back into the bean. I would need a setter for that, and I only know the getter here; whether a setter exists, and what type it takes, still has to be checked. Writing to the bean would also mix a local guess with a value that came from the data source, and other holders of the bean would then probably see the guess too. Keeping a small correction inside the adapter leaves the loaded count intact and makes undoing it trivial.

The correction has to be tied to something, and the circle id is the tempting key. The trouble comes with a reload: new data probably arrives with a count that already includes the user, and a correction stored under the id would be added on top, showing 59 where 58 is right. Tying the correction to the bean instance avoids this, because a reloaded list probably brings new objects that have no correction. An IdentityHashMap says this directly, and it does not depend on how CircleBasicBean defines equality, which matters because the joined flag is changed on a bean that may already be a key.

Double reporting is the case I care about most. CirclePoolActivity calls both updateJoinStatus and updateJoinStatusById, so one join may well reach the adapter twice, once by position and once by circle id. If each call simply added one, 57 would become 59. So the count only moves when the incoming flag differs from bean.getIsJoin(). The first call sees false against true and records plus one; the second sees true against true and leaves the correction alone. The comparison has to happen before setIsJoin, since afterwards the two values are always equal.

Because both update methods need that rule, I put it in one private method that compares, adjusts and then sets the flag, and have both call it. Their signatures stay as they are, and each still calls notifyItemChanged for its row every time, even when the flag did not change. The bounds check in the positional method and the null and id check in the other one also remain, as does the break after the first match.

The lower bound needs a decision. A circle loaded as joined with a count of 0 is inconsistent data, but it can happen if the count lags behind, and a leave would then give minus one. I clamp the sum with Math.max(0, ...) at the point of display. The stored correction itself is not clamped, so joining again cancels it cleanly and the card goes back to 0. A side effect is that a negative loaded count would now show as zero, which is what the card should say anyway.

I keep the arithmetic inline in the setText call and hold the correction as an int. Adding an int to the getter's result and passing it through Math.max keeps a primitive int or long count at its own type, so formatChinese is called with the same kind of argument as today. For large circles the formatter probably abbreviates the number, in which case a difference of one may not be visible. That is fine, since the card then claims no more precision than it did before.

The map holds strong references, so a bean that was joined and later replaced by a reload stays reachable until the adapter goes away. That is at most one entry per bean the user actually acted on, and entries whose correction returns to zero are removed, so I accept it rather than add clean-up tied to data loading. The class comment also needs a few more words, because the update methods now do more than flip the flag and redraw.

A test should pin down the subtitle after binding: 57 not joined gives 58 after one join, still 58 after the same join is reported through the other method, and 57 after a leave. A joined circle with 57 should give 56 after a leave, and a joined one with 0 should stay at 0. A last case should replace the bean with a new object carrying the same circle id and a count of 58, and expect 58.

@@ -5,7 +5,8 @@
  * id, and are then reported to AppClickTracker. The base adapter's own item-click handling is
  * turned off, so the card listener set in convert handles card taps. After a join or leave
  * completes elsewhere, updateJoinStatus or updateJoinStatusById flips the stored flag and redraws
- * that row.
+ * that row. When the flag really changes, the member count shown on the card moves by one with it;
+ * the count stored in the bean is left as it was loaded.
  */
 package com.jaltelio.QDReader.ui.adapter.circle;
 
@@ -24,7 +25,9 @@
 import com.jaltelio.QDReader.framework.widget.recyclerview.LoadMoreViewHolder;
 import com.jaltelio.QDReader.repository.entity.richtext.circle.CircleBasicBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CirclePoolAdapter extends BaseRecyclerAdapter {
     /**
@@ -32,6 +35,12 @@
      */
     private int dp16;
     private PoolItemClickListener mItemClickListener;
+    /**
+     * Correction to add to a bean's loaded member count, recorded when a join or leave flips its
+     * flag. Keyed by bean instance rather than circle id, so that newly loaded beans start from
+     * the count they arrive with.
+     */
+    private final Map<CircleBasicBean, Integer> mMemberCountDeltas = new IdentityHashMap<>();
 
     public interface PoolItemClickListener {
 
@@ -86,9 +95,11 @@
         holder.itemView.setPadding(0, 0, 0, dp16);
         holder.load(R.id.iv_cover, bean.getIcon(), R.drawable.a8g, R.drawable.a8g);
         holder.setText(R.id.tv_title, bean.getName());
-        // Member count is formatted by NumberFormatter.formatChinese, and a suffix string is
-        // appended after it.
-        holder.setText(R.id.tv_subtitle, NumberFormatter.formatChinese(bean.getMemberCount()) + holder.itemView.getContext().getString(R.string.a5b));
+        // The loaded member count is corrected for joins and leaves made since, never going below
+        // zero. It is formatted by NumberFormatter.formatChinese, and a suffix string is appended
+        // after it.
+        holder.setText(R.id.tv_subtitle, NumberFormatter.formatChinese(Math.max(0, bean.getMemberCount() + getMemberCountDelta(bean)))
+                + holder.itemView.getContext().getString(R.string.a5b));
         final QDUIButton btAction = (QDUIButton) holder.getView(R.id.tv_join);
         btAction.setChangeAlphaWhenDisable(false);
         // Joined circles get button state 1 and the drop handler, while others get state 0 and the
@@ -135,12 +146,37 @@
         AppClickTracker.trackView(v);
     }
 
+    /**
+     * Returns the correction recorded for the bean, or 0 when its loaded count still holds.
+     */
+    private int getMemberCountDelta(CircleBasicBean bean) {
+        Integer delta = mMemberCountDeltas.get(bean);
+        return delta == null ? 0 : delta;
+    }
+
+    /**
+     * Stores the joined flag and moves the shown member count by one if the flag changes.
+     */
+    private void applyJoinStatus(CircleBasicBean bean, boolean isJoin) {
+        // The same result can be reported both by position and by circle id, so the count only
+        // moves when the flag differs from the stored one.
+        if (bean.getIsJoin() != isJoin) {
+            int delta = getMemberCountDelta(bean) + (isJoin ? 1 : -1);
+            if (delta == 0) {
+                mMemberCountDeltas.remove(bean);
+            } else {
+                mMemberCountDeltas.put(bean, delta);
+            }
+        }
+        bean.setIsJoin(isJoin);
+    }
+
     public void updateJoinStatus(boolean isJoin, int position) {
         // Positions outside the list are ignored; here the index is used directly as both the data
         // index and the notified row.
         if (position >= 0 && mValues != null && position < mValues.size()) {
             CircleBasicBean bean = (CircleBasicBean) mValues.get(position);
-            bean.setIsJoin(isJoin);
+            applyJoinStatus(bean, isJoin);
             notifyItemChanged(position);
         }
     }
@@ -152,7 +188,7 @@
             for (int i = 0; i < mValues.size(); i++) {
                 CircleBasicBean bean = (CircleBasicBean) mValues.get(i);
                 if (bean != null && bean.getCircleId() == circleId) {
-                    bean.setIsJoin(isJoin);
+                    applyJoinStatus(bean, isJoin);
                     notifyItemChanged(i);
                     break;
                 }
